The hosted screen always needs two back presses within one second to close, and nothing a caller passes can change that. For some pluggable screens, such as simple full-screen notices, the first back press should close at once. For others, one second is too short for the user to read the hint. Callers already hand over an extras Bundle, so they should be able to use it to set the allowed gap between presses or to turn the confirmation off. With no such value, behaviour must stay as it is today.

Today onBackPressed compares the time since the last press with the fixed canBackInterval of 1000 milliseconds. If the gap is within that bound, it calls super.onBackPressed and the activity closes. Otherwise it stores the current time and shows the "hqsb_back_activity" hint as a Toast. lastBackPressedTime starts at 0, so the first press always shows the hint. Every screen hosted here therefore gets the same double-press confirmation with the same one-second window. Neither the adapter nor the code that starts the screen has any say in it.

That is the gap. The helpers are called from quite different places: ad click handling, notification alerts, full-screen notify images, and the offer wall list and browser. A notification image shown full screen is something a user expects to leave with one press. Repeating the hint there is friction. On the other hand, a slow user may miss a one-second window entirely and keep seeing the hint instead of leaving.

The natural channel for a per-launch setting already exists. Every helper takes a Bundle extra and copies it into the intent with putExtras, both in the path aimed at Config.newActivityClass and in the path aimed at this class. The activity already reads its theme from the intent in initTheme, using a public key constant shared by builder and receiver. A back-press setting fits that pattern exactly. I define a public key, backIntervalKey with the value "backinterval". Callers can put it in the Bundle they already pass, and no signature of sendIntent or getIntentToActivity changes. Every existing call keeps compiling and keeps its current result.

I considered other shapes and rejected them. One is a new sendIntent overload with an extra parameter. That multiplies the three static entry points and touches callers for no gain, since the Bundle already reaches the intent. Another is letting the adapter decide, but BaseActivityAdapter is defined elsewhere and only exposes createView as far as this class uses it. Extending that interface would ripple into every adapter. A third is two separate extras, a boolean "confirm" plus an interval. That creates combinations that mean nothing, such as confirmation off with an interval of 3000. A single int in milliseconds covers both needs. A positive value is the window. A value of 0 or less means there is no window, so the first press closes.

I read the value as an int with getIntExtra, defaulting to canBackInterval cast to int. That is 1000, so the cast loses nothing. An int is what callers most naturally put with Bundle.putInt. If a caller stores a long or a string under the key instead, Bundle's typed getter does not throw. It falls back to the default, so the screen behaves exactly as today. I state that in the key's comment so nobody is surprised.

The read happens in a small initBackInterval method called from onCreate, after super.onCreate and before init. Placement relative to init hardly matters. If init fails, it finishes the activity and back handling never comes into play. I keep a field, backInterval, initialised to canBackInterval. If getIntent ever returns null, the method returns early and the default still holds. The constant canBackInterval stays. Its comment now describes it as the default used when the extras carry no key, and it still feeds the field's initialiser and the getIntExtra default.

In onBackPressed, I check the disabled case first. When backInterval is 0 or less, I call super.onBackPressed and return, without reading the clock or showing the hint. The explicit check is needed. If I only substituted the field into the existing comparison, a value of 0 would close only when two presses land in the same millisecond. The first press compares against a lastBackPressedTime of 0 and would still show the hint. That is the opposite of what the caller asked for. Negative values fall into the same branch. A negative window has no sensible meaning, and treating it as "off" is kinder than silently restoring the default.

For positive values the existing logic stays. Only canBackInterval becomes backInterval in the comparison, with the same <= bound, so a second press exactly at the edge of the window still closes. The hint text, its Toast length, and the reset of lastBackPressedTime are untouched.

Here are concrete values. With no extra, presses at 0 ms and 800 ms close the screen. Presses at 0 ms and 1500 ms show the hint twice, today and afterwards alike. With backinterval set to 3000, presses at 0 ms and 2500 ms now close the screen. Under the present lines the second press would only show the hint again. With backinterval set to 0, the very first press closes the screen. Under the present lines it would show the hint and wait for a second press.

The comment in onBackPressed that explains the 0/800 and 0/1500 examples needs adjusting. Those numbers only hold for the default window, so I qualify them and add the disabled case. The header comment at the top says the activity finishes "on a second back press within one second". That becomes false once the window is configurable, so I reword it to mention the default and the caller's option. I also add a short note to the class Javadoc, next to the sendIntent usage line, so people reading how to launch the screen learn about the key.

The key travels inside the same extras that init hands to adapter.createView, just as the theme and adapter keys already do. The comment in init says the adapter receives all extras including those two. That remains true, and an adapter seeing one more harmless int does not change its behaviour. Subclasses such as the one registered through Config.newActivityClass inherit onBackPressed and onCreate. They get the option for free unless they override those methods, which probably at least one should still be checked for. After a configuration change the activity is recreated with the same intent. onCreate reads the value again, so the setting survives rotation. Only lastBackPressedTime resets, as it already does.

A test should pin down four things: the default behaviour without the key (hint on first press, close on a second press within 1000 ms, hint again after more than 1000 ms), a custom positive window, a zero or negative value closing on the first press without a Toast, and a wrongly typed value falling back to the default.

@@ -3,7 +3,8 @@
  * build an Intent aimed at Config.newActivityClass when the manifest declares it, or at this class
  * otherwise. The started activity instantiates the adapter by reflection to get the JumpView it
  * shows. It watches that view through JumpViewStatusListener and finishes when the view is
- * dismissed, when any setup step fails, or on a second back press within one second.
+ * dismissed, when any setup step fails, or on a second back press within the back interval. The
+ * interval is one second unless the caller's extras set another one or turn the confirmation off.
  */
 package com.pelbedex.sdk.base.sys;
 
@@ -28,7 +29,9 @@
  * 各平台都控制的Activity</br>
  * 使用[方式1]: 声明，没有定制界面逻辑</br>
  * 使用{@link #getIntentToActivity(Context, Bundle, Class, int)} 获取Intent，然后跳转</br>
- * 或者使用{@link #sendIntent(Context, Bundle, Class, int)} 直接跳转Activity
+ * 或者使用{@link #sendIntent(Context, Bundle, Class, int)} 直接跳转Activity</br>
+ * Put an int under {@link #backIntervalKey} into the extra Bundle to change the gap allowed
+ * between two back presses, or 0 to close the screen on the first back press.
  */
 public class BaseActivity extends Activity implements JumpView.JumpViewStatusListener{
     private static final String tag = BaseActivity.class.getSimpleName();
@@ -41,14 +44,26 @@
     public static final String themeKey = "theme";
 
     /**
-     * Maximum gap in milliseconds between two back presses for the second press to close the
-     * screen.
+     * Optional int extra, in milliseconds, for the maximum gap between two back presses for the
+     * second press to close the screen. A value of 0 or less turns the confirmation off, so the
+     * first back press closes the screen. A missing extra, or one of another type, leaves the
+     * default of {@link #canBackInterval}.
+     */
+    public static final String backIntervalKey = "backinterval";
+
+    /**
+     * Default maximum gap in milliseconds between two back presses for the second press to close
+     * the screen, used when the extras carry no {@link #backIntervalKey}.
      */
     private static final long canBackInterval = 1000;
 
     private JumpView jump;
     private BaseActivityAdapter adapter;
     private long lastBackPressedTime = 0;
+    /**
+     * Gap in effect for this screen; 0 or less means the first back press closes it.
+     */
+    private long backInterval = canBackInterval;
 
     /**
      * Picks the configured activity when the manifest registers it, or this class otherwise;
@@ -154,6 +169,19 @@
         setTheme(theme);
     }
 
+    /**
+     * Reads the back press gap from the intent. Without an intent or without the extra, the
+     * default canBackInterval stays in place. Values of 0 or less are kept as they are and make
+     * onBackPressed close the screen on the first press.
+     */
+    private void initBackInterval(){
+        Intent intent = getIntent();
+        if(intent == null){
+            return;
+        }
+        backInterval = intent.getIntExtra(backIntervalKey, (int) canBackInterval);
+    }
+
     public static final boolean isActivityReg(Context caller){
         return isActivityRegSdk(caller) || isActivityRegNew(caller);
     }
@@ -202,11 +230,18 @@
 
     @Override
     public void onBackPressed() {
+        // A gap of 0 or less means the caller turned the confirmation off, so the first press
+        // closes the screen without a hint.
+        if(backInterval <= 0){
+            super.onBackPressed();
+            return;
+        }
         long currentTime = System.currentTimeMillis();
-        // With presses at 0 ms and 800 ms, the second press closes the screen. At 0 ms and 1500
-        // ms, the second press only shows the hint and restarts the window. The first press always
-        // shows the hint, because lastBackPressedTime starts at 0.
-        if(currentTime - lastBackPressedTime <= canBackInterval)
+        // With the default gap of 1000 ms and presses at 0 ms and 800 ms, the second press closes
+        // the screen. At 0 ms and 1500 ms, the second press only shows the hint and restarts the
+        // window. With a gap of 3000 ms, presses at 0 ms and 2500 ms close the screen. The first
+        // press always shows the hint, because lastBackPressedTime starts at 0.
+        if(currentTime - lastBackPressedTime <= backInterval)
             super.onBackPressed();
         else {
             lastBackPressedTime = currentTime;
@@ -224,6 +259,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        initBackInterval();
         init();
     }
 
